When the group challenges list fails to load, the reload prompt gives no sign that a tap on its button did anything. The button looks the same and stays tappable for as long as the reload runs, so an impatient user can start several reloads at once. While a reload is running, the prompt should show progress where the button was, also perceivable with a screen reader, and accept no further reload. If the reload ends and the error is still there, the button must come back so that the user can try again.

The reload button in the error branch has an `onClick` that does one thing: it launches `OnDismissEffect(viewState)()` on `scope`. Nothing in the composition records that this coroutine is running. The job returned by `scope.launch` is dropped, so `ButtonIcon` is drawn with the same text, modifier and handler before, during and after the reload. If the effect takes a noticeable time, the user sees a button that seems to ignore the tap.

The same gap allows overlapping work. Every tap launches an independent coroutine, because the handler checks nothing first. The shimmer may hide the prompt once the effect changes the shared state, but that depends on code elsewhere and still has to be checked. Even if it does, there is a stretch between the tap and that change in which the prompt stands there unchanged.

I therefore want a small piece of state that belongs to the button: a boolean that becomes true when a reload starts and false when it ends. I put it in a private composable, `ReloadChallengesButton`, and call that from the existing `Column`. Only the reload prompt needs the flag, so adding a parameter to `TortaTiaListContent` would make its callers manage something they have no interest in. With the flag inside the error branch, `remember` also discards it when the branch leaves the composition, so a later error starts with a fresh button.

For the running state I replace the button with a `CircularProgressIndicator` from material3, which this file already uses for `Text`. Disabling the button would be the other obvious choice, but I do not know that `ButtonIcon` takes an enabled parameter, and a greyed button says less than a moving indicator. I pass `colorsLocal.current.textSecondary` as the colour so that the indicator matches the text above it rather than the material default. It keeps the 16 dp top padding. The indicator and the button probably differ a little in height, so the centred column may shift slightly, which I accept.

Swapping the button out has a consequence for screen readers, because the element that was just activated disappears. I give the indicator the reload label as its content description and mark it as a polite live region, so that the replacement has a name and can be announced. The string is the existing `R.string.action_reload`, read once and used for both the button and the indicator, so no new resource is needed.

The flag is set in the click handler before `scope.launch`, not inside the coroutine, because the coroutine may only start on a later dispatch. The handler also checks the flag itself. Writing the state does not remove the button at once; it goes at the next recomposition, and a second tap could arrive before that. Take two quick taps: under the present lines they launch two coroutines, and `OnDismissEffect(viewState)()` runs twice. Under the new lines the first tap finds `reloading.value` false, sets it to true and launches, while the second finds it true and does nothing.

Resetting the flag needs a `finally`. If the effect returns with the error still in place, the flag goes back to false and the button reappears; without the reset, the user would be left with an endless indicator. The `finally` also covers cancellation once the effect has begun, and an exception still propagates as it does now, since I catch nothing. If `scope` is cancelled before the coroutine body starts, the flag stays true, but that probably means that the whole screen is going away. I leave the flag unkeyed, because a new `Error` instance arriving during a reload should not bring the button back early.

One assumption deserves a check: `OnDismissEffect(viewState)()` should suspend until the reload is finished. It is called inside a coroutine, so it probably does. If it only hands the work to something else and returns, the indicator will vanish almost immediately and the button will be tappable again, which is no worse than today. The KDoc describes what the error case displays, so it has to mention the indicator as well.

A Compose test should use an effect that can be held open. It should pin down that one tap replaces the button with the progress indicator, that two clicks delivered before recomposition start only one reload, and that the button returns when the effect completes while the state is still `ChallengesViewState.Error`. A last case should let the prompt leave the composition during a reload and come back with a later error, and expect the button rather than the indicator.

@@ -5,13 +5,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import actions.ActionFlow
 import app.challenges.components.ChallengeListSkeleton
@@ -25,7 +32,8 @@
 
 /**
  * The group challenges list below the top bar (TortaTiaListScreen names it): the skeleton while
- * shimmerVisibilityState is set, the reload prompt on an error, else the first commit's list
+ * shimmerVisibilityState is set, the reload prompt on an error (a progress indicator takes the place
+ * of its button while a reload runs), else the first commit's list
  * (ShowTortaTia: the active, upcoming and completed sections of its cards). An upcoming card's Join
  * button selects it (joinItem) and opens the join sheet (showBottomSheet).
  */
@@ -50,11 +58,7 @@
                 color = colorsLocal.current.textSecondary,
                 style = typographyLocal.current.body,
             )
-            ButtonIcon(
-                text = stringResource(R.string.action_reload),
-                modifier = Modifier.padding(top = 16.dp),
-                onClick = { scope.launch { OnDismissEffect(viewState)() } },
-            )
+            ReloadChallengesButton(viewState, scope)
         }
         viewState is ChallengesViewState.Loaded -> ShowTortaTia(
             modifier = Modifier.fillMaxSize(),
@@ -68,6 +72,41 @@
     }
 }
 
+// Reloads the list after an error. While the reload runs, a progress indicator replaces the button;
+// the button returns if the reload ends and the error is still there.
+@Composable
+private fun ReloadChallengesButton(viewState: ChallengesViewState.Error, scope: CoroutineScope) {
+    val reloading = remember { mutableStateOf(false) }
+    val label = stringResource(R.string.action_reload)
+    if (reloading.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 16.dp).semantics {
+                contentDescription = label
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = colorsLocal.current.textSecondary,
+        )
+    } else {
+        ButtonIcon(
+            text = label,
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = {
+                // A second tap can arrive before the recomposition that removes the button.
+                if (!reloading.value) {
+                    reloading.value = true
+                    scope.launch {
+                        try {
+                            OnDismissEffect(viewState)()
+                        } finally {
+                            reloading.value = false
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
 // The card's Join button selects the challenge and opens the join sheet (UpdateViewStateEffect).
 private fun GroupChallengeListItemProps.withJoin(
     joinItem: MutableState<GroupChallengeListItemProps?>,
